In the proxy contact section, the save button does not follow whether there is anything left to save. A failed save hides it, so the user has to change a field again before retrying. A successful save hides it even if the user kept typing in the meantime. Typing a letter and deleting it leaves the button showing, and a reload does not reset it. The button should be offered exactly while the fields differ from the data known to be stored, remain available after a failed save, and be absent when proxy data fails to load.

The save button is driven by events rather than by state. Each of the four text-change subscriptions makes actionSaveProxy visible whenever its field emits anything after the first skipped value, and both onProxySaved and onProxySaveFailure set it to GONE. Nothing records which values are stored, so the screen cannot tell an edit from a text change that ends where it started.

The worst case is onProxySaveFailure. It hides the button and shows error_save_data, which tells the user that the data was not saved while taking away the control that would save it. The edits are still in the fields and in the agreement object, but to get the button back the user has to touch a field for no reason. Someone who reads the message and leaves loses the changes.

The success path has a quieter version of the same fault. If the user taps save with the first name "Anna" and types on to "Anna M" before the reply arrives, onProxySaved hides the button unconditionally. The present lines then leave "Anna M" in the field with no way to save it and a message saying the data is saved. What was saved is the text at the time of the tap, not the text at the time of the reply.

The opposite error exists too. With a loaded middle name "Ann", typing an "a" and deleting it gives two emissions, and each shows the button, so it stays up with nothing to save. The phone field probably triggers this without any typing: on focus it swaps the one-character mask for "+7 ### ### ## ##", and a mask change most likely rewrites the field's text, which the subscription sees as an edit.

The root cause is the missing reference point, so I keep one. savedProxy holds the four field values known to be stored, and updateSaveButton shows the button when the current values differ from it. Every emission calls that method instead of forcing the button visible. For "Ann", then "Anna", then "Ann", the result is now hidden, visible, hidden. For the "Anna M" case the reference becomes "Anna", the field says "Anna M", and the button stays.

For the success path I need the values as they were when the user tapped. saveProxy therefore records submittedProxy before calling presenter.saveProxyData(), and onProxySaved promotes that list to savedProxy. The order matters: if the presenter answers within the same call, the recorded values are already in place.

I read the values from the fields rather than from presenter.getAgreement(). The agreement object belongs to the presenter, which may well replace it with what the server returns after a save. If the server trimmed a name, comparing the submitted text with that object would leave the button up after a perfectly good save. Comparing the fields with an earlier reading of the same fields avoids that, and the subscriptions still write each edit into the agreement as before.

The phone needs one rule for both uses. The subscription already strips whitespace and stores an empty string when two characters or fewer remain. I move that into normalizePhone and use it for the comparison as well. "+7 123 456 78 90" gives "+71234567890" in both places, and a bare "+7" gives "", the same as an untouched empty field. So focusing an empty phone no longer counts as a change, while the value written to the agreement is the same as today.

After a failed save I set savedProxy to null instead of keeping the old reference. A failure does not prove that nothing reached the server, since the reply alone may have been lost, so the honest state is that the stored values are unknown. A list never equals null, so the button stays visible until a save succeeds or the data loads again. The cost is that typing the original values back after a failure does not hide the button, which I find acceptable because one more save is harmless there.

The view callbacks may be replayed to a recreated activity, since this is an MVP view whose presenter probably outlives it. In that case onProxySaved can arrive when this instance has never seen a tap and submittedProxy is null. I then take the current fields as the saved values, which hides the button just as it is hidden now. A replayed failure leaves the button available, which fits the message shown beside it.

Loading needs two adjustments. When onProxyLoaded has filled the fields, it now takes them as the reference, forgets any earlier tap and refreshes the button, so one left visible by edits that the reload has overwritten goes away. When loading fails, the title and the inputs are hidden but the save button is not mentioned at all, so it can remain beside the retry control. I hide it there together with the fields.

The click listener is currently set twice, once in onCreate and again at the end of setupListeners, each calling the presenter directly. Both would need to record the submitted values, and forgetting one would bring the stale reference back. I keep only the one in onCreate, pointing at saveProxy, because a listener set there lasts for the life of the view. Disabling the button while a save runs was another option, but it depends on every save ending in one of the known callbacks, which still has to be checked in the presenter, and a missed path would leave the button dead.

One limit remains. If a second tap happens while the first save is still running, submittedProxy holds the second set of values when the first success arrives, and the button may hide a little early. If the second save then fails, the null reference brings it back. If the second tap is merely rejected by validation, the next edit that changes the fields shows it again. Solving this fully would mean passing the saved values through the callback, which changes the view contract for a rare overlap. The order screens that open this activity pass only a request id and a request code, so nothing changes for them.

A test should pin down the transitions rather than single calls. After loading, the button is gone; after a real edit it is visible; after undoing the edit it is gone again. After a tap and a failure it is visible and a second tap reaches saveProxyData. After a tap, a further edit and a success it is still visible, and without the further edit it is gone. Focusing and leaving an empty phone should keep it hidden, and a loading failure following an edit should hide it.

@@ -33,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +112,18 @@
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
 	/**
+	 * The proxy field values known to be stored, as read by readProxyFields. Null after a failed
+	 * save, when it is not certain what is stored; the save button then stays available.
+	 */
+	private List<String> savedProxy;
+
+	/**
+	 * The proxy field values at the latest tap on the save button. They become savedProxy once the
+	 * save succeeds. Null while there has been no tap since the proxy data loaded.
+	 */
+	private List<String> submittedProxy;
+
+	/**
 	 * The presenters binder calls this when the library needs a presenter for this activity.
 	 */
 	@ProvidePresenter
@@ -131,8 +144,7 @@
 		// intent carries the extra written by this class's Builder.
 		presenter.handleExtras(getIntent());
 
-		// setupListeners replaces this with an equivalent listener once proxy data loads.
-		actionSaveProxy.setOnClickListener(v -> presenter.saveProxyData());
+		actionSaveProxy.setOnClickListener(v -> saveProxy());
 		actionContactAdmin.setOnClickListener(v -> {
 			HapticUtil.tap(v);
 			startContacts();
@@ -301,14 +313,21 @@
 			tilProxyLastName.setEnabled(false);
 		}
 
+		// The fields now show what is stored, so this is what later edits are compared with. Any
+		// edits from before the load have been overwritten above.
+		savedProxy = readProxyFields();
+		submittedProxy = null;
+		updateSaveButton();
+
 		// Listeners are attached after the texts above are set, so filling the fields does not
 		// count as an edit.
 		setupListeners();
 	}
 
 	/**
-	 * skip(1) drops the current text that RxTextView emits on subscribe. As a result, only real
-	 * edits reveal the save button and write into the agreement object returned by the presenter.
+	 * skip(1) drops the current text that RxTextView emits on subscribe. Every later change is
+	 * written into the agreement object returned by the presenter, and the save button is shown or
+	 * hidden depending on whether the fields still match the stored data.
 	 */
 	private void setupListeners() {
 		// First name
@@ -318,7 +337,7 @@
 					// Clears any error left by showProxyValidationError as soon as the user edits
 					// the field.
 					tilProxyFirstName.setErrorEnabled(false);
-					actionSaveProxy.setVisibility(View.VISIBLE);
+					updateSaveButton();
 					// Edits are stored on the presenter's agreement object, not in fields of this
 					// activity.
 					presenter.getAgreement().proxyFirstName = value.toString();
@@ -328,7 +347,7 @@
 				.skip(1)
 				.subscribe(value -> {
 					tilProxyLastName.setErrorEnabled(false);
-					actionSaveProxy.setVisibility(View.VISIBLE);
+					updateSaveButton();
 					presenter.getAgreement().proxyLastName = value.toString();
 				}));
 		// Middle name
@@ -336,25 +355,16 @@
 				.skip(1)
 				.subscribe(value -> {
 					tilProxyMiddleName.setErrorEnabled(false);
-					actionSaveProxy.setVisibility(View.VISIBLE);
+					updateSaveButton();
 					presenter.getAgreement().proxyMiddleName = value.toString();
 				}));
 		// Phone
 		compositeSubscription.add(RxTextView.textChanges(editProxyPhone)
 				.skip(1)
 				.subscribe(value -> {
-					actionSaveProxy.setVisibility(View.VISIBLE);
+					updateSaveButton();
 					tilProxyPhone.setErrorEnabled(false);
-					// Whitespace is removed from the masked text; for example, "+7 123 456 78 90"
-					// becomes "+71234567890".
-					String phone = value.toString().replaceAll("\\s", "");
-					// Two characters or fewer, such as a bare "+7", count as no phone and are
-					// stored as an empty string.
-					if (phone.length() > 2) {
-						presenter.getAgreement().proxyPhone = phone;
-					} else {
-						presenter.getAgreement().proxyPhone = "";
-					}
+					presenter.getAgreement().proxyPhone = normalizePhone(value);
 				}));
 		// On focus, the one-character placeholder mask "#" is swapped for the full phone mask. On
 		// blur with no phone stored, the field goes back to "#".
@@ -371,11 +381,47 @@
 				}
 			}
 		});
-
-		// Replaces the equivalent click listener set in onCreate.
-		actionSaveProxy.setOnClickListener(v -> {
-			presenter.saveProxyData();
-		});
+	}
+
+	/**
+	 * Remembers what is being saved before handing over to the presenter, because the user can go
+	 * on typing until the result arrives.
+	 */
+	private void saveProxy() {
+		submittedProxy = readProxyFields();
+		presenter.saveProxyData();
+	}
+
+	/**
+	 * Shows the save button only while the proxy fields differ from the stored data. A null
+	 * savedProxy never equals the fields, so the button is shown then.
+	 */
+	private void updateSaveButton() {
+		boolean hasUnsavedChanges = !readProxyFields().equals(savedProxy);
+		actionSaveProxy.setVisibility(hasUnsavedChanges ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the four proxy fields as they are on the screen. The phone is normalized, so a change
+	 * of its mask alone does not make a difference.
+	 */
+	private List<String> readProxyFields() {
+		return Arrays.asList(
+				editProxyFirstName.getText().toString(),
+				editProxyMiddleName.getText().toString(),
+				editProxyLastName.getText().toString(),
+				normalizePhone(editProxyPhone.getText())
+		);
+	}
+
+	/**
+	 * Removes whitespace from the masked text; for example, "+7 123 456 78 90" becomes
+	 * "+71234567890". Two characters or fewer, such as a bare "+7", count as no phone and give an
+	 * empty string.
+	 */
+	private static String normalizePhone(CharSequence maskedText) {
+		String phone = maskedText.toString().replaceAll("\\s", "");
+		return phone.length() > 2 ? phone : "";
 	}
 
 	@Override
@@ -387,6 +433,8 @@
 		tilProxyFirstName.setVisibility(View.GONE);
 		tilProxyMiddleName.setVisibility(View.GONE);
 		tilProxyLastName.setVisibility(View.GONE);
+		// Without the fields there is nothing to save, even if they were edited before.
+		actionSaveProxy.setVisibility(View.GONE);
 		proxyContainer.setVisibility(View.VISIBLE);
 
 		actionProxyRetry.setVisibility(View.VISIBLE);
@@ -405,13 +453,18 @@
 
 	@Override
 	public void onProxySaved() {
-		actionSaveProxy.setVisibility(View.GONE);
+		// Edits made after the tap are not part of this save and keep the button visible. Without
+		// a tap in this activity instance, the fields are taken as saved.
+		savedProxy = submittedProxy != null ? submittedProxy : readProxyFields();
+		updateSaveButton();
 		showMessage(R.string.msg_data_saved);
 	}
 
 	@Override
 	public void onProxySaveFailure() {
-		actionSaveProxy.setVisibility(View.GONE);
+		// It is not certain what is stored now, so the button stays for another attempt.
+		savedProxy = null;
+		updateSaveButton();
 		showMessage(R.string.error_save_data);
 	}
 
